The storage quantities item in the economics statistics page always lays its mineral icons out as if there were exactly two rows. The first row sits at three quarters of the item height, and each new row drops by half the height. With more than twelve mineral types, a third row lands below the item's bottom edge. With six or fewer, the single row hugs the top and leaves the lower half empty. The grid should divide the item's height evenly among however many rows the mineral types need. The present two-row look should stay exactly as it is.

Today initIcons walks MineralType.values() with a running x. It starts at deltaX / 2, where deltaX is the page element width divided by 6. After each icon it adds deltaX, and once x exceeds the width it resets x and subtracts 0.5f * getHeight() from y. The starting y is 0.75f * getHeight() plus half the micro font line height. The vertical step and the starting row are therefore fixed constants. They only make sense when the icons fill exactly two rows, and nothing in the method looks at how many mineral types there are.

Take an item height h. With thirteen types, the first twelve go into rows at 0.75h and 0.25h, both plus the text offset. The thirteenth wraps once more to -0.25h plus the text offset, which is outside the item rectangle. It is probably drawn over whatever list item comes next, or clipped away from the cache texture. With four types, all of them sit at 0.75h and the bottom half of the item stays blank, so the block looks lopsided. Both cases come from the same cause: the rows are not derived from the icon count.

I want each icon's place to follow from its index. The column is i % COLUMNS and the row is i / COLUMNS. The number of rows is the ceiling of the type count over the column count, and the item height is split into that many equal bands. Each icon sits at the middle of its band, measured down from the top, plus the same half-line-height offset as today. The horizontal position becomes deltaX / 2 + column * deltaX. That gives the same 50, 150 … 550 sequence for a width of 600 as the accumulating x does now, just without carrying state from one row to the next.

The key check is that the familiar case does not move. With two rows, deltaY is h / 2. Row 0 gets h - 0.5 * h/2 = 0.75h and row 1 gets h - 1.5 * h/2 = 0.25h, both plus the text offset. Those are exactly the values the current code produces. With three rows, the bands are h/3 tall and the centres fall at 5h/6, h/2 and h/6, all inside the item. With a single row the icons move to h/2, which is the intended centring.

There is an alternative: growing getHeight() with the row count and keeping the fixed half-height step. I reject it. getHeight is an override that the list view probably uses to stack items, so changing it reaches beyond this file. It would also still leave a single row misplaced. Keeping the height and redistributing the rows stays local to the layout code. The six-column count is also used twice now, once for deltaX and once for the index arithmetic. So I name it as a private constant instead of repeating the literal, and the javadoc must describe the new rule instead of the two-row walkthrough.

For edge cases, an empty MineralType enum would make the row count zero and the band height a division by zero. The row helper therefore clamps to at least one row, and the loop then simply does nothing. A count that is an exact multiple of six must not produce an extra empty row. The ceiling formula (n + COLUMNS - 1) / COLUMNS gives 2 for 12 and 3 for 13, which is right. Very large counts would squeeze the bands until the icons overlap, but they stay inside the item, which is the property being fixed.

Nothing else needs to change. EsqIcon still receives mineralType, x and y through spawn, as before. moveIcons and the cache worker still shift those relative positions by the item position every frame and when the cache is prepared. PageStatistics still constructs the item with just the list view. RenderPageStatistics still reads cacheEngine, and that field is untouched.

A test should pin down the y values for two, three and one rows against a known height and line height. For 12 types, every icon must get the old 0.75h or 0.25h value. For 13 types, every y must lie between the text offset and h plus the text offset. The x sequence per row must start at deltaX / 2 and reset on each new row.

@@ -22,6 +22,7 @@
 public class EmStorageQuantitiesItem extends AbstractEmListItem {
 
 
+    private static final int COLUMNS = 6;
     float r;
     public ArrayList<EsqIcon> icons;
     public SimpleCacheEngine cacheEngine;
@@ -68,25 +69,27 @@
 
 
     /**
-     * Grid of six columns across the page element width, each icon starting half a column in; once
-     * x passes the width, the next icon starts a new row half the item height lower. With width
-     * 600, deltaX is 100 and x runs 50 to 550, then reaches 650 and wraps. The first row sits at
-     * 75% of the height plus half a line height.
+     * Grid of COLUMNS columns across the page element width, each icon starting half a column in.
+     * The item height is split evenly between as many rows as the mineral types need, and each
+     * icon sits at the middle of its row plus half a line height. With width 600, deltaX is 100
+     * and x runs 50 to 550 in every row. With two rows the first row sits at 75% of the height and
+     * the second at 25%; with three rows they sit at 5/6, 1/2 and 1/6 of the height.
      */
     private void initIcons() {
         float width = emListView.page.element.getPosition().width;
-        float deltaX = width / 6;
-        float x = deltaX / 2;
-        float y = 0.75f * getHeight() + Fonts.microFont.getData().lineHeight / 2;
-        for (MineralType mineralType : MineralType.values()) {
+        float deltaX = width / COLUMNS;
+        MineralType[] mineralTypes = MineralType.values();
+        int rowsQuantity = getRowsQuantity(mineralTypes.length);
+        float deltaY = getHeight() / rowsQuantity;
+        float textOffset = Fonts.microFont.getData().lineHeight / 2;
+        for (int i = 0; i < mineralTypes.length; i++) {
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            float x = deltaX / 2 + column * deltaX;
+            float y = getHeight() - (row + 0.5f) * deltaY + textOffset;
             EsqIcon esqIcon = new EsqIcon(this);
             icons.add(esqIcon);
-            esqIcon.spawn(mineralType, x, y);
-            x += deltaX;
-            if (x > width) {
-                y -= 0.5f * getHeight();
-                x = deltaX / 2;
-            }
+            esqIcon.spawn(mineralTypes[i], x, y);
         }
     }
 
@@ -105,6 +108,12 @@
         for (EsqIcon esqIcon : icons) {
             esqIcon.move(parentPosition);
         }
+    }
+
+
+    private int getRowsQuantity(int iconsQuantity) {
+        int rows = (iconsQuantity + COLUMNS - 1) / COLUMNS;
+        return Math.max(1, rows);
     }
 
 
